The paged list base class advances the page number as soon as a pull-up starts and never takes it back. If that load fails, the next pull-up asks for the page after the one that never arrived, so a page of rows is silently skipped. There is also no way for a screen to say it has reached the last page, so every further pull-up still asks the server for more pages that do not exist. Subclasses need a way to report a failed load so the page returns to the last one that arrived. They also need a way to stop pull-ups once the data runs out, until the next pull-down.

Right now the fragment keeps a single counter, pageIndex. A pull from the start sets it to 1 and a pull from the end increments it, and both then call onLoadDataAction, which reads getCurrentRequestPage to decide what to fetch. The comment in loadMore says the increment comes first on purpose, so the subclass already sees the next page. That part is fine. The trouble is that nothing ever undoes the increment. The counter records which page was requested, and the code then treats it as the page that is shown.

Here is an example. The list shows pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The subclass can only call onRefreshComplete, which stops the spinner and leaves pageIndex at 3. The next pull-up makes it 4 and fetches page 4, so the rows of page 3 never appear. The same happens when a pull-down fails: pageIndex is reset to 1 while the list still shows the old pages 1 to 3, and the next pull-up asks for page 2 and appends rows that are already on screen.

The second gap is the end of the data. The switch in onRefresh always sends PULL_FROM_END to loadMore, and loadMore always increments and loads. A subclass that gets back a short or empty page cannot tell the base class to stop. It can only change the list mode itself, the way CollectFragment sets PULL_FROM_END modes. That mixes the meaning "there is nothing more" with the choice of which gestures the list allows.

So I want the base class to keep two more facts. loadedPageIndex is the last page whose data actually arrived, and it starts at 0 because nothing has arrived before the first load. hasMoreData starts true. The successful path already runs through onRefreshComplete, the method subclasses call when data arrives. That makes it the natural place to commit, by setting loadedPageIndex to pageIndex. The existing UI work there, stopping the list refresh only while there is a host activity and a list, moves into a private finishRefresh so that the new paths can share it.

For failures I add onRefreshFailed, which takes the page that failed. I thought about a version with no argument that always rolls back, but that breaks on overlapping requests. Suppose a pull-up for page 3 is in flight, the user pulls down, and pageIndex is now 1. A late failure for page 3 must not move the counter anywhere, and it must not stop the spinner of the refresh that is still running. HomeFragment already captures getCurrentRequestPage into a local and compares it again when a result comes back, so passing that same page in fits how subclasses probably already work. When the failed page matches pageIndex, the counter returns to Math.max(1, loadedPageIndex) and the refresh UI finishes. When it does not match, nothing happens.

In the example above, a failure for page 3 sets pageIndex back to 2, and the next pull-up fetches 3 again. For a failed pull-down with pages 1 to 3 loaded, pageIndex goes from 1 back to 3. That matches the rows still on screen, so the next pull-up asks for page 4, not a duplicate page 2. If the very first load fails, loadedPageIndex is still 0 and the Math.max keeps pageIndex at 1, never 0. That matters because the field comment promises that page numbers start at 1.

For the end of data I add setHasMoreData and a hasMoreData getter for subclasses, plus an empty onNoMoreData hook that a screen can override to show a hint. loadMore checks the flag first. When it is false, pageIndex is left alone and no load runs. The pull has already put the list into its refreshing state, though, so the spinner still has to stop. Calling onRefreshComplete synchronously inside the refresh callback is fragile with this kind of library, because it may still be finishing its own transition. CollectFragment probably posts its completion through a handler for that reason. I post finishRefresh through listView.post instead. It calls finishRefresh and not onRefreshComplete, so a pull that loaded nothing does not commit a page.

A pull-down resets hasMoreData to true together with pageIndex, because a fresh first page may have new data behind it. If that pull-down then fails, the flag stays true while the counter returns to the old page. The cost is one extra pull-up request, and the subclass can report the end again. Keeping a second saved copy of the flag did not seem worth that complexity.

I also considered moving the increment into the success path, so that pageIndex only changes when data arrives. That would break the contract the comment in loadMore describes. HomeFragment reads getCurrentRequestPage inside onLoadDataAction to know what to request, and it checks getCurrentRequestPage() == 1 to decide whether to replace or append. So getCurrentRequestPage keeps returning the requested page. A new getLoadedPage exposes the committed page for subclasses that want it.

Existing callers behave as before. CollectFragment calls onLoadDataAction and later onRefreshComplete. That now also records the requested page as loaded, which it never reads. A subclass that never calls onRefreshFailed or setHasMoreData sees exactly today's paging. Even a subclass that calls onRefreshComplete on errors keeps today's behaviour, because that call still commits whatever was requested. The header comment gets a line about the end-of-data case and the failure method, and the field gets a comment so the two counters are not confused.

A test should pin down a few cases. Two pull-ups with the second failing leave getCurrentRequestPage at 2, and the next pull-up requests 3. A failure reported for a stale page changes neither pageIndex nor the refreshing state. A first load that fails keeps the page at 1. After setHasMoreData(false), a pull-up leaves the page unchanged, calls onNoMoreData, does not call onLoadDataAction, and still ends the refresh. A pull-down after that loads page 1 and allows pull-ups again.

@@ -1,9 +1,10 @@
 /*
  * Base list fragment that inflates a pull-to-refresh list, gives it the subclass adapter, and
  * turns pull gestures into paged loads. Pulling from the start resets the page to 1 and pulling
- * from the end advances it; both then call onLoadDataAction, which reads getCurrentRequestPage to
- * know which page to fetch. Subclasses call onRefreshStart to show a refresh and onRefreshComplete
- * when the data arrives.
+ * from the end advances it, unless the subclass has reported that there is no more data; both then
+ * call onLoadDataAction, which reads getCurrentRequestPage to know which page to fetch. Subclasses
+ * call onRefreshStart to show a refresh, onRefreshComplete when the data arrives and
+ * onRefreshFailed when a load fails, which returns the page to the last one that arrived.
  */
 package com.briratro.app.ui.base;
 
@@ -28,6 +29,18 @@
      * returns to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose data arrived, 0 until the first load completes. A failed load returns
+     * pageIndex to this page so the next pull-up asks for the page after it again.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * False once the subclass reports the last page; pull-ups then finish without a load until
+     * the next pull-down.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +89,36 @@
     }
 
     /**
+     * The last page whose data arrived, or 0 if none has arrived yet.
+     */
+    protected int getLoadedPage(){
+        return loadedPageIndex;
+    }
+
+    /**
      * 开始获取数据
      */
     protected abstract void onLoadDataAction();
 
     private void refresh(){
         pageIndex = 1;
+        hasMoreData = true;
         onLoadDataAction();
     }
 
     private void loadMore(){
+        if(!hasMoreData){
+            // The list has already entered its refreshing state for this pull, so it has to be
+            // finished; posting lets the library complete the pull before it is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+            onNoMoreData();
+            return;
+        }
         // Incremented before the load so that onLoadDataAction already sees the next page.
         pageIndex ++;
         onLoadDataAction();
@@ -105,6 +138,41 @@
      * 刷新完成时，通知列表结束刷新
      */
     protected void onRefreshComplete(){
+        loadedPageIndex = pageIndex;
+        finishRefresh();
+    }
+
+    /**
+     * Called when loading failedPage did not succeed. If it is still the requested page, the page
+     * returns to the last one that arrived (at least 1) and the refresh ends; a failure for an
+     * older request changes nothing, so it does not undo or end a newer pull.
+     */
+    protected void onRefreshFailed(int failedPage){
+        if(failedPage == pageIndex){
+            pageIndex = Math.max(1, loadedPageIndex);
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the list whether pages after the loaded ones exist. A pull-down sets it back to true.
+     */
+    protected void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * Called when the user pulls up after the last page has been reported; no load is started.
+     */
+    protected void onNoMoreData(){
+
+    }
+
+    private void finishRefresh(){
         // Skips when the fragment has no host or no view yet, so a late load result does not touch
         // a detached list.
         if(getCacheActivity() != null && listView != null){
